A drawing state is saved and loaded as one serialized object, but only the constructor cleans up its values. The setters store anything, including a null path list or a negative canvas size, and such values are written out and read back unchanged. Java deserialization does not run the constructor, so a loaded state can hand the view a null list, which fails when it restores the paths. Loading a saved drawing should apply the same rules as creating one: null path lists become empty and negative stroke width or canvas sizes become 0. Existing saved drawings must still load.

The constructor of DrawState does all of the class's cleanup. A null paths or undonePaths argument becomes a fresh empty ArrayList. A negative strokeWidth, canvasWidth or canvasHeight becomes 0, through expressions of the form `x >= 0 ? x : 0`. The setters are plain assignments, and the header comment promises exactly that. The class implements Serializable and has no custom serialization hooks. Whatever sits in the fields when the object is written is what comes back when it is read.

That leaves a gap between the two ways a DrawState can come into being. Built with `new`, it always has non-null lists and non-negative sizes. Read back from a stream, it skips the constructor entirely. Java creates serializable objects without running their own constructors, and fills the fields straight from the stream. So a state that had setPaths(null) or setCanvasWidth(-5) called on it before being saved loads with a null list or a width of -5. The same is true of data saved by a build that did not normalise at all. The field initializer for drawingEnabled also does not run on that path.

This matters for the view. It restores by calling paths.addAll(state.getPaths()) and undonePaths.addAll(state.getUndonePaths()) on the object it reads from its saved bundle. A null list there throws at the moment the user expects their drawing back. A negative canvas size is less dramatic, but it is a value the constructor would never let through. Code that scales against the saved size probably assumes it is at least 0.

What I want is for loading to give the same guarantees as construction. The natural place is a private readObject(ObjectInputStream) that first calls defaultReadObject(), so the stream is consumed exactly as before, and then normalises the fields in place. The write side stays untouched, so the bytes written are identical. The read side parses the same bytes and only adjusts the values afterwards.

I have to be careful about how I add this. The class declares no serialVersionUID, so its stream identity comes from a hash over the class's shape. That hash covers non-private methods and constructors and every field except private static and private transient ones. If I added a public method, or a private instance field, the computed identity would shift. Every drawing already saved would then fail to load with a class mismatch. Private methods and private static methods are left out of that hash. So I keep the whole feature private: the readObject hook plus private static helpers. This is also why I do not pin a serialVersionUID now. I would have to reproduce the current computed value exactly, and any other number breaks old saves.

To keep the two paths from drifting apart, I pull the rules into three small private static helpers. orEmpty turns a null list into a new empty one. Two overloads of nonNegative, one for float and one for int, keep a value that is >= 0 and return 0 otherwise. The constructor then calls setPaths(orEmpty(paths)), setStrokeWidth(nonNegative(strokeWidth)), setCanvasWidth(nonNegative(canvasWidth)) and so on, in the same order as today. readObject applies the same helpers to the fields it has just read. The helpers keep the exact comparison the constructor uses. A NaN stroke width fails `>= 0` and becomes 0, as it does now when passed to the constructor.

Another way would be to make the setters normalise, which would also stop bad values from being saved at all. But the header comment and the constructor's own documentation both say the setters store values unchanged. Some caller may rely on setting a raw value and reading it back. That is a different decision from this one, so I leave the setters alone. Only what a load hands back changes.

Some fields are deliberately left out of the load-time rules. brush may be null, and the view already checks state.getBrush() != null before using it. drawingEnabled may be null, because the constructor explicitly stores whatever Boolean it is given, null included. I keep that on load too, and say so in the field's comment so nobody assumes the `= true` initializer applies to a loaded state. Colors are any int, and the reserved argument is ignored, so neither needs anything.

Two examples show the difference. Take a state built normally, then given setPaths(null), setCanvasWidth(-5) and setStrokeWidth(-2f), then written and read back. Today the loaded object returns null from getPaths(), -5 from getCanvasWidth() and -2.0 from getStrokeWidth(), and the view's restore throws on the null list. With readObject in place, it returns an empty list, 0 and 0.0, and the restore simply finds nothing to add. A state built with two paths, width 800 and stroke 12f comes back with the same two paths, 800 and 12.0, before and after, because nothing in it needs fixing.

The comments need matching updates. The header gains a sentence saying that a state read from a stream gets the same normalisation. The constructor's javadoc says the setters store values unchanged but reading a saved state applies the rules again. The drawingEnabled comment notes that a load keeps the stored value. The imports need IOException and ObjectInputStream for the hook's signature.

Nothing visible to callers changes for states that were valid anyway. The constructor keeps its signature and argument order, and the getters and setters are the same. The only difference a caller can see is that a loaded state never has null path lists or negative sizes. The view's restore code gets objects it can always call addAll on.

A test should round-trip through ObjectOutputStream and ObjectInputStream over a byte array. One case sets the lists to null and the sizes and stroke width to negative values before writing. After reading, it asserts empty non-null lists and zeros. A second case round-trips an ordinary state and checks every field comes back equal, including a null drawingEnabled staying null and a null brush staying null. A third check builds a state through the constructor with negative and null arguments and confirms it still gets the same results, so the shared helpers have not changed construction.

@@ -3,12 +3,16 @@
  * as a single Serializable value. DrawStateStore writes and reads it as one object, so every
  * field, including the path lists and brush, travels with it. The constructor normalises its
  * arguments once, and the plain getters and setters then read and replace fields with no checks.
+ * A state read back from a stream gets the same normalisation, so values stored through the
+ * setters, or saved before this rule existed, load as non-null path lists and non-negative sizes.
  */
 package app.drawing;
 
 import com.zenrafen.personaldiary.Util.freedrawview.DrawBrush;
 import com.zenrafen.personaldiary.Util.freedrawview.DrawPath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,28 +30,41 @@
     private int canvasHeight;
     /**
      * Starts as true, but the constructor replaces it with its argument, null included.
+     * Loading a saved state keeps whatever value was stored, null included.
      */
     private Boolean drawingEnabled = true;
 
     /**
      * Argument order is color, then backgroundColor. Null path lists become empty lists, and a
      * negative stroke width, canvas width or canvas height becomes 0; a width of -5, for example,
-     * is stored as 0. The setters below store any value unchanged.
+     * is stored as 0. The setters below store any value unchanged, but reading a saved state back
+     * applies these same rules again to whatever was stored.
      */
     public DrawState(ArrayList<DrawPath> paths, ArrayList<DrawPath> undonePaths, int color, int backgroundColor, float strokeWidth, DrawBrush drawBrush, int canvasWidth, int canvasHeight, Boolean drawingEnabled, int reserved) {
-        setPaths(paths == null ? new ArrayList<>() : paths);
-        setUndonePaths(undonePaths == null ? new ArrayList<>() : undonePaths);
-        strokeWidth = strokeWidth >= 0 ? strokeWidth : 0;
-        setStrokeWidth(strokeWidth);
+        setPaths(orEmpty(paths));
+        setUndonePaths(orEmpty(undonePaths));
+        setStrokeWidth(nonNegative(strokeWidth));
         setColor(color);
         setBackgroundColor(backgroundColor);
         setBrush(drawBrush);
-        canvasWidth = canvasWidth >= 0 ? canvasWidth : 0;
-        setCanvasWidth(canvasWidth);
-        canvasHeight = canvasHeight >= 0 ? canvasHeight : 0;
-        setCanvasHeight(canvasHeight);
+        setCanvasWidth(nonNegative(canvasWidth));
+        setCanvasHeight(nonNegative(canvasHeight));
         setDrawingEnabled(drawingEnabled);
         setReserved(reserved);
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then applies the constructor's
+     * rules, since deserialization does not run the constructor. Brush, colors and the enabled
+     * flag are kept as stored. Kept private so the class's stream identity does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.paths = orEmpty(this.paths);
+        this.undonePaths = orEmpty(this.undonePaths);
+        this.strokeWidth = nonNegative(this.strokeWidth);
+        this.canvasWidth = nonNegative(this.canvasWidth);
+        this.canvasHeight = nonNegative(this.canvasHeight);
     }
 
     public Boolean isDrawingEnabled() {
@@ -124,4 +141,25 @@
     public void setBrush(DrawBrush drawBrush) {
         this.brush = drawBrush;
     }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null.
+     */
+    private static ArrayList<DrawPath> orEmpty(ArrayList<DrawPath> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the value when it is at least 0, otherwise 0 (NaN included).
+     */
+    private static float nonNegative(float value) {
+        return value >= 0 ? value : 0;
+    }
+
+    /**
+     * Returns the value when it is at least 0, otherwise 0.
+     */
+    private static int nonNegative(int value) {
+        return value >= 0 ? value : 0;
+    }
 }
